A reel can only be built through the mask constructor, so code that makes a reel from plain values (an optimistic update after a submit, or a test fixture) has to know the bit layout. A wrong mask silently throws values away: with mask 3, any video URL, poster or play count passed in comes back as null or 0. Nothing stops a null id or status either. We want a straightforward way to build a reel from its seven values that keeps every value it is given and refuses a missing id or status up front.

Today the only public way to make a `HostReel` is the constructor that takes `seenMask` first. It checks `3 != (seenMask & 3)` and throws a MissingFieldException through `PluginExceptionsKt.throwMissingFieldException` when id or status is absent. Then, for each optional value, it stores the argument only if the matching bit (4, 8, 16, 32, 64) is set, and otherwise stores null or 0. That suits `$serializer.deserialize`, which builds the mask as it reads. For anyone else it is a trap, and the constructor's own comment already warns about it: callers passing mask 3 get nulls and 0 whatever they pass for the optional parameters.

The second gap is that the mask check does not look at the values. Mask 3 with a null `reelId` gets through the constructor, and the reel then fails later in `hashCode`, which calls `this.reelId.hashCode()` and `this.status.hashCode()` without a null check. That comment relies on `decodeStringElement` never returning null, which holds for decoded reels but not for hand-built ones.

I want a factory that takes the seven values in descriptor order, rejects a null id or status, works out the mask and delegates to the existing constructor. I keep the constructor exactly as it is. The serializer depends on it, and other code may already call it with a mask, so changing its signature or meaning is out.

For placement I follow the pattern the class already uses for `serializer()`: a static method that forwards to an instance method on `Companion`. Java callers, and Kotlin code that calls the static directly, write `HostReel.create(...)`. Code written against the companion can reach the same method there. The real logic lives once, in `Companion.create`, and the static is a one-line forwarder, just as the static `serializer()` forwards to `Companion.serializer()`.

I could simply pass 127 and let the constructor store everything. That would produce identical field values, because a clear bit only ever substitutes the same default the factory would pass anyway. But the constructor comment says each bit of `seenMask` marks a property that was present. Deriving the mask the way `serialize` decides what to write keeps that meaning honest: non-null for the four nullable values, `plays != 0` for the primitive. So the factory starts from 3 and ORs in 4, 8, 16, 32 and 64 under exactly the conditions `serialize` uses. No caller can tell the two approaches apart. The derived mask just keeps the factory's idea of "present" in line with the serializer's.

For the required values I use `Intrinsics.checkNotNullParameter`, which the file already uses in `deserialize` and `serialize`. A null id or status then fails at the call with a NullPointerException naming the parameter, instead of passing the mask check and blowing up later in `hashCode`. I deliberately do not route this case into `throwMissingFieldException`. That exception describes missing fields in serialized input, and a null argument from code is a programming error, not a malformed payload.

Here is an example. Take reel id "r1", status "s", no duration, no rejection reason, 0 plays, video URL "v" and no poster. Today `new HostReel(3, "r1", "s", null, null, 0, "v", null)` yields a reel whose `videoUrl` is null, because bit 32 is clear. With the factory, the mask comes out as 3 | 32 = 35, `videoUrl` is "v" and `plays` stays 0. A second example: `create(null, "s", ...)` now throws a NullPointerException immediately. The same values through the mask constructor with mask 3 build a reel, and that reel then throws from `hashCode`.

On edge cases, a negative play count is non-zero, so bit 16 is set and the value is kept, which is the same as decoding it. An explicit null for an optional value leaves its bit clear, and null is stored either way. A reel built by the factory with a given set of values equals one decoded from input that carries those values and omits the defaults, because `equals` and `hashCode` cover only the seven fields and never the mask. Serializing a factory-built reel writes exactly the optional values that are non-default, the same as for a decoded reel. The factory changes nothing in the descriptor, the element names or the encode and decode paths, so the stored and wire format stays as it is.

Apart from the two methods, the rest of the work is comments that would otherwise mislead. The class header gains a sentence about building reels directly. The comment above the mask constructor points callers at the factory. The comment about mask 3 dropping optional values gets a note that the factory sets the bit for every non-default value, so nothing it is given is lost. The existing `hashCode` comment stays true, because both construction paths still guarantee non-null id and status when they are used as intended.

A test should cover several things. It should build a reel with the factory and check that every optional value survives. It should check that the factory result equals the reel decoded from JSON that has the same values and no default entries. It should check that encoding the factory result omits `plays` when it is 0 and includes it when it is 5. It should check that a null id and a null status each throw a NullPointerException. Finally, it should keep one case with `new HostReel(3, ...)` to pin down that the mask constructor still drops optional values, since the serializer depends on that constructor.

@@ -5,7 +5,9 @@
  * constructor, which rejects input that lacks id or status and puts defaults in place of absent
  * optional values. `serialize` always writes id and status, and writes the five optional values
  * only when they differ from their defaults or the encoder asks for defaults. `equals`, `hashCode`
- * and `toString` cover all seven values.
+ * and `toString` cover all seven values. Code that builds a reel directly, rather than decoding
+ * one, can use `create`, which takes the seven values, insists on id and status, and works out the
+ * mask itself.
  */
 package com.solderio.nesta.data;
 
@@ -42,6 +44,11 @@
     public static KSerializer<HostReel> serializer() {
         return (KSerializer<HostReel>) Companion.serializer();
     }
+
+    // Builds a reel from plain values in descriptor order; the mask is derived, not passed in
+    public static HostReel create(String reelId, String status, Integer durationMs, String rejectionReason, int plays, String videoUrl, String posterUrl) {
+        return Companion.create(reelId, status, durationMs, rejectionReason, plays, videoUrl, posterUrl);
+    }
     /**
      * Serialized under the element name "id" (descriptor index 0), not "reelId", and `toString`
      * also labels it "id".
@@ -63,6 +70,8 @@
     public final String posterUrl;
 
     // Each bit of seenMask marks a property that was present; id and status are required.
+    // Code that builds a reel from plain values should go through create rather than choosing a
+    // mask by hand.
     public HostReel(int seenMask, String reelId, String status, Integer durationMs, String rejectionReason, int plays, String videoUrl, String posterUrl) {
         // Mask bits 1 and 2 stand for id and status, so both must be set. For example, seenMask 5
         // (id and durationMs present) gives 5 & 3 = 1, which is not 3. The helper then throws a
@@ -75,7 +84,8 @@
         this.status = status;
         // Bit 4 is descriptor index 2. When that bit is clear, the argument is ignored and null is
         // stored, so callers passing mask 3 get nulls and 0 whatever they pass for the optional
-        // parameters.
+        // parameters. `create` sets the bit for every optional value that differs from its
+        // default, so nothing it is given is dropped.
         if ((seenMask & 4) == 0) {
             this.durationMs = null;
         } else {
@@ -155,6 +165,33 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a reel from the seven values in descriptor order. id and status must not be null.
+         * The mask gets bits 1 and 2, plus the bit of each optional value that differs from its
+         * default, using the same tests `serialize` applies, so every value given is kept.
+         */
+        public final HostReel create(String reelId, String status, Integer durationMs, String rejectionReason, int plays, String videoUrl, String posterUrl) {
+            Intrinsics.checkNotNullParameter(reelId, "reelId");
+            Intrinsics.checkNotNullParameter(status, "status");
+            int seenMask = 3;
+            if (durationMs != null) {
+                seenMask |= 4;
+            }
+            if (rejectionReason != null) {
+                seenMask |= 8;
+            }
+            if (plays != 0) {
+                seenMask |= 16;
+            }
+            if (videoUrl != null) {
+                seenMask |= 32;
+            }
+            if (posterUrl != null) {
+                seenMask |= 64;
+            }
+            return new HostReel(seenMask, reelId, status, durationMs, rejectionReason, plays, videoUrl, posterUrl);
         }
     }
 
